A screen that shows a file being downloaded can only learn that it started and that it is over. It gets no sign of how far along it is, the closing DOWNLOAD message looks the same whether the file arrived or not, and nothing lets the user stop a large transfer.

Listeners should be able to follow progress on the main thread, including when the server gives no length. They should learn whether a download succeeded, failed or was cancelled, and be able to cancel one by its file id. Existing DOWNLOAD listeners, downloadFile callers and the native completion call must keep working.

Today downloadFile tells the rest of the app about two moments only. It sends a DOWNLOAD message with arg1 = 0 before the thread starts and another with arg1 = 1 from the finally block. Between them the loop copies 1 KB at a time and keeps no running count, so there is nothing to show a user beyond an indefinite spinner.

The closing message is also less informative than it looks. The parameter of sendDownloadMessage is called succeed, but the finally block passes true on every path, including after the three empty catch blocks have swallowed an exception. The real result sits in the local succeed variable, which decides only whether the partial file is deleted. A listener that wants to know whether the file is there has to go and look.

The third gap is control. The thread and its state are local to one call, so once downloadFile returns nobody holds anything that could stop the transfer. For a large file on a slow connection that is an unpleasant place to leave the user.

The first decision is how progress travels. I could send extra DOWNLOAD messages with other arg1 values, but a listener that treats anything other than 0 as the end would then close its progress display at the first chunk. A separate message type with the value 9 avoids that. Existing DOWNLOAD listeners never receive it, and interested screens register through setCallback as they do for every other type. Because both types go through the same handler, and the download thread posts its progress before its finish, the order stays start, progress, finish.

setCallback needs care here. Its DOWNLOAD case has no break and falls into default, which is harmless while default is the next label. With another case placed in between, registering a DOWNLOAD listener would also overwrite the progress listener, so that break has to be there from the start. handleMessage needs the matching case, otherwise progress messages reach the main thread and are dropped.

Next is what a progress message carries. I put a percentage in arg1, whole kilobytes in arg2 and the file id in obj, which matches how DOWNLOAD carries its id. If getContentLength gives nothing positive, the percentage is -1 and the kilobyte count is still useful. The multiplication by 100 runs on a long, so large files do not overflow it. I cap the result at 100, because a server or a transparently decompressed response can deliver more bytes than the announced length.

Posting once per chunk would flood the main looper, so messages have to be thinned. With a known length I post only when the percentage changes, which bounds a download at 101 progress messages, 0 to 100. With an unknown length I post after each further 64 KB. A file shorter than that with no announced length produces no progress at all, which is fine because the finish follows almost at once.

Take a 51200-byte file whose length is announced, and assume each read fills the buffer. The present lines produce a start message and a finish message with arg1 = 1 and arg2 = 0. The new ones put 50 progress messages between them, with arg1 going 2, 4 and so on up to 100 and arg2 going from 1 to 50, and the finish carries arg2 = 1 for success. For 204800 bytes with no announced length, progress arrives at 64, 128 and 192 KB with arg1 = -1 each time.

For the result, I use arg2 of the finish message and leave arg1 alone. That field is 0 today, so a listener reading arg1 and obj sees exactly what it sees now. The values start at 1, so 0 remains what the start message carries and cannot be mistaken for success. If the connection breaks halfway through the 51200-byte file, the listener gets arg1 = 1 as before, now with arg2 = 2 for a failure.

Cancellation needs shared state, so each call registers a small record holding its file id and a volatile flag. I keep these in a list and not in a map keyed by id, because two calls with the same id run independently today, and a map would lose one of them. Cancelling an id marks every record that matches. Registration happens before the start message is posted, so a listener that reacts to the start can already cancel.

The delicate case is a cancel that arrives just as the last bytes are written. If the thread merely read the flag, the caller could be told that a download was found and then see it succeed. So the record is removed and its flag read under the same lock that cancelling takes, right after the output stream closes. Either the cancel gets in first and the download does not succeed, or it finds nothing and returns false. The finally block does the same removal for the failing paths, where repeating it is harmless.

I considered having the cancel disconnect the connection so that a blocked read ends at once. Cancelling will most likely be done from the main thread, and closing a secure connection there can itself count as network work, which the platform forbids. Checking the flag before each read is simpler and safe. The price is that a stalled read, or a connection still being set up, must return before the cancel takes effect, and the method comment says so. I am not adding a timeout, since that would make slow downloads fail that finish today.

A cancelled download otherwise ends the way a failed one does. The loop stops, the partial file is deleted because succeed is false, the finish message goes out and downloadComplete is called with the file id. Native code already gets that call after failures, so it probably copes with a missing file, though that should be confirmed for the cancelled case. Leaving the call out would be riskier, since native code may be waiting for it. The signature of downloadFile stays the same.

Tests should pin down the message sequence against a local server: one with a length, one without, one that drops the connection and one that is cancelled midway. The last should check that no file remains at the path, that arg2 is 3 and that a second cancel returns false. Another should register separate listeners for DOWNLOAD and for progress and check that neither receives the other's messages. I would also run two downloads with one id and cancel them together, since that is the reason for choosing a list.

@@ -4,7 +4,8 @@
  * reports results through the static sendMessage overloads. These post NEARBY, ITINERARY or
  * SCHEDULE messages to a Handler on the main looper, and handleMessage passes each one to the
  * callback that setCallback registered for that type. downloadFile fetches a file on its own
- * thread, reports start and finish as DOWNLOAD messages, and then notifies native code. Until
+ * thread, reports start and finish as DOWNLOAD messages, and then notifies native code. While the
+ * file is coming in it posts DOWNLOAD_PROGRESS messages, and cancelDownload stops it early. Until
  * getInstance has created the instance, the static entry points skip their messages or fall back
  * to defaults.
  */
@@ -41,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.OpenUDID.OpenUDID_manager;
@@ -54,6 +57,24 @@
 	public static final int ITINERARY = 3;
 	public static final int SCHEDULE = 5;
 	public static final int DOWNLOAD = 7;
+	/**
+	 * Posted while a file is being fetched. arg1 is the percentage received, or -1 when the server
+	 * gives no length; arg2 is the number of whole kilobytes received; obj is the file id.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 9;
+
+	/**
+	 * How a download ended, carried in arg2 of the finish DOWNLOAD message. The start message
+	 * leaves arg2 at 0.
+	 */
+	public static final int DOWNLOAD_SUCCEEDED = 1;
+	public static final int DOWNLOAD_FAILED = 2;
+	public static final int DOWNLOAD_CANCELLED = 3;
+
+	/**
+	 * Bytes between two progress messages when the length of the file is unknown.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 	
 	private boolean inApplication;
 	private boolean transitModeChanged;
@@ -64,7 +85,13 @@
 	 * One listener per message type. Each is replaced in setCallback and read in handleMessage
 	 * only while the messageHandler lock is held.
 	 */
-	private Handler.Callback nearbyCallback = null, itineraryCallback = null, scheduleCallback = null, downloadCallback = null;
+	private Handler.Callback nearbyCallback = null, itineraryCallback = null, scheduleCallback = null, downloadCallback = null, downloadProgressCallback = null;
+
+	/**
+	 * Downloads that can still be cancelled. Every access holds the list's own lock. The same file
+	 * id may appear more than once, because each downloadFile call runs independently.
+	 */
+	private static final List<ActiveDownload> activeDownloads = new ArrayList<ActiveDownload>();
 
 	/**
 	 * Set on the first getInstance call and never cleared. Static methods called from native or
@@ -187,6 +214,10 @@
 				break;
 			case DOWNLOAD:
 				downloadCallback = callback;
+				break;
+			case DOWNLOAD_PROGRESS:
+				downloadProgressCallback = callback;
+				break;
 			default:
 				break;
 			}
@@ -225,6 +256,9 @@
 				break;
 			case DOWNLOAD:
 				messageCallback = downloadCallback;
+				break;
+			case DOWNLOAD_PROGRESS:
+				messageCallback = downloadProgressCallback;
 				break;
 			default:
 				break;
@@ -362,9 +396,17 @@
 	}
 
 	public static void downloadFile(final String url, final String path, boolean addToDownloadManager, final String fileId) {
+		// Registered before the start message goes out, so a listener that reacts to that message
+		// can already cancel the download.
+		final ActiveDownload download = new ActiveDownload(fileId);
+		synchronized (activeDownloads) {
+			activeDownloads.add(download);
+		}
+
 		// A first DOWNLOAD message with arg1 = 0 marks the start. A second one with arg1 = 1
-		// follows on every path, after a partial file is removed.
-		sendDownloadMessage(fileId, false);
+		// follows on every path, after a partial file is removed, and its arg2 tells how the
+		// download ended.
+		sendDownloadMessage(fileId, false, 0);
 
 		// Each call starts a new thread, so concurrent downloads run independently.
 		Thread thread = new Thread(new Runnable() {
@@ -388,15 +430,31 @@
 		            in = c.getInputStream();
 		            byte[] buffer = new byte[1024];
 		            int len1 = 0;
-		            // Copies in 1 KB chunks until read signals the end of the stream.
-		            while ( (len1 = in.read(buffer)) > 0 ) {
+		            int total = c.getContentLength();
+		            long received = 0;
+		            long lastReported = 0;
+		            int lastPercent = -1;
+		            // Copies in 1 KB chunks until read signals the end of the stream or the download
+		            // is cancelled.
+		            while ( !download.cancelled && (len1 = in.read(buffer)) > 0 ) {
 		            	fos.write(buffer,0, len1);
+		            	received += len1;
+		            	// Capped because more bytes than announced can arrive, for example when the
+		            	// response is decompressed on the way.
+		            	int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+		            	// Posts only when the percentage changes or, without a length, after each
+		            	// further PROGRESS_STEP bytes, so the main thread is not flooded.
+		            	if (total > 0 ? percent != lastPercent : received - lastReported >= PROGRESS_STEP) {
+		            		sendDownloadProgress(fileId, percent, received);
+		            		lastPercent = percent;
+		            		lastReported = received;
+		            	}
 		            }
 		            // Closing here means a failed final write is caught as an IOException before
 		            // success is recorded. The later closeQuietly call on the same stream does
 		            // nothing harmful.
 		            fos.close();
-		            succeed = true;
+		            succeed = !retire(download);
 		        }catch (FileNotFoundException e) {
 		        }catch (MalformedURLException e) {
 			    }catch (IOException e) {
@@ -412,32 +470,96 @@
 		            if (fos != null && !succeed) {
 		                file.delete();
 		            }
-		            sendDownloadMessage(fileId, true);
+		            // After a failure the download is still registered, so it is retired here too.
+		            boolean cancelled = retire(download);
+		            int outcome = succeed ? DOWNLOAD_SUCCEEDED : cancelled ? DOWNLOAD_CANCELLED : DOWNLOAD_FAILED;
+		            sendDownloadMessage(fileId, true, outcome);
 		        }
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Stops every running download of this file id and returns whether there was one. When it
+	 * returns true, those downloads end as DOWNLOAD_CANCELLED and leave no file behind. The flag is
+	 * checked between chunks, so a connection attempt or read that is waiting on the network has to
+	 * return first.
+	 */
+	public static boolean cancelDownload(String fileId) {
+		boolean found = false;
+		synchronized (activeDownloads) {
+			for (ActiveDownload download : activeDownloads) {
+				if (fileId.equals(download.fileId)) {
+					download.cancelled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The part of a running download that other threads can reach.
+	 */
+	private static class ActiveDownload {
+		final String fileId;
+		/**
+		 * Written under the activeDownloads lock, but read by the download thread without it.
+		 */
+		volatile boolean cancelled = false;
+
+		ActiveDownload(String fileId) {
+			this.fileId = fileId;
+		}
+	}
+
+	/**
+	 * Posts how much of a file has arrived; the message is dropped when no instance exists.
+	 */
+	private static void sendDownloadProgress(String fileId, int percent, long received) {
+		TransitLib instance = TransitLib.instance;
+		if (instance != null) {
+			Message message = instance.obtaindMessage(DOWNLOAD_PROGRESS);
+			message.arg1 = percent;
+			message.arg2 = (int) (received / 1024);
+			message.obj = fileId;
+			instance.sendMessage(message, 0);
+		}
+	}
+
+	/**
+	 * Takes the download out of reach of cancelDownload and returns whether it was cancelled
+	 * before that, so the answer can no longer change. Calling it again is harmless.
+	 */
+	private static boolean retire(ActiveDownload download) {
+		synchronized (activeDownloads) {
+			activeDownloads.remove(download);
+			return download.cancelled;
+		}
+	}
 	
 
 	/**
 	 * downloadComplete runs on the calling thread, which is the download thread on finish. It is
 	 * called even when no instance exists.
 	 */
-	private static void sendDownloadMessage(String fileId, boolean succeed) {
+	private static void sendDownloadMessage(String fileId, boolean finished, int outcome) {
 		// Reads the static field once, so the null check and the later use see the same object.
 		TransitLib instance = TransitLib.instance;
 		if (instance != null) {
 			Message message = instance.obtaindMessage(DOWNLOAD);
-			// arg1 tells listeners whether this is the start (0) or the finish (1) message; obj
-			// carries the file id.
-			message.arg1 = succeed ? 1 : 0;
+			// arg1 tells listeners whether this is the start (0) or the finish (1) message; arg2
+			// carries the outcome on finish, and obj the file id.
+			message.arg1 = finished ? 1 : 0;
+			message.arg2 = outcome;
 			message.obj = fileId;
 			instance.sendMessage(message, 0);
 		}
 		
-		// The start message never notifies native code; only the finish call does.
-		if (succeed) {
+		// The start message never notifies native code; only the finish call does, whatever the
+		// outcome.
+		if (finished) {
 			TransitLib.downloadComplete(fileId);
 		}
 	}
